Load records have a unique loadID, but the class only persists values; it offers no way to look them up. Every screen has to build its own query, and a load fetched a second time arrives as a fresh object. Saving that object tries to insert a second row with the same loadID, and the constraint probably rejects it, so the fresh data is lost. The class should offer lookups by loadID, a list of all loads, and a list by status, both newest first. Saving a record received again should update the row that already holds its loadID.

Today this class is a plain ActiveAndroid model. It declares eight columns, the constants that name them for queries, and getters and setters that pass values through untouched. Nothing in it reads rows back. Callers build their own Select statements. One screen takes `new Select().from(Loaded.class).executeSingle()`, which returns whichever row the database hands back first, with no filter and no order.

The loadID column carries `unique = true`, and its comment says there is at most one row per non-null loadID. That guarantee cuts both ways. The loading screen builds a `new Loaded()` for every JSON object it receives and fills it with setters. When the same load comes back from the server a second time, that new object has no row id, so a save has to insert. The insert probably fails against the unique constraint, so the updated name, note, status or lot text is likely never written and the old row stays as it was. The class that owns the constraint is the natural place to handle it.

I want two things. The first is a small set of static lookups that use the column constants already declared. The second is a save that reuses the row holding the same loadID. The constants LOAD_ID, STATUS and LOADED_DATE already exist "for queries", so the lookups are where they finally get used. The comments note that LOAD_ID and STATUS differ in case from the annotated names, and SQLite matches them anyway.

For the lookups I take `findByLoadId(long)`, which returns one row or null through `executeSingle()`. I also take `findAll()` and `findByStatut(String)`, both ordered by `loadedDate DESC` so the most recent load comes first. ActiveAndroid's date serializer turns the Date into a number when it saves, so ordering on that column is numeric. SQLite sorts NULL as the smallest value, so under DESC the rows without a date come last, and I say so in the comment. I keep the method name `findByStatut` to match the field and its accessors rather than the column.

Binding a `long` into `where(LOAD_ID + " = ?", loadID)` passes it as an argument. ActiveAndroid probably hands the arguments to SQLite as text. The loadID column has integer affinity, so SQLite converts the text back to an integer for the comparison, and `1` matches a stored 1.

A null status needs care. `status = ?` with a null argument never matches in SQL, so a caller asking for records whose status was never set would always get an empty list. I branch on null and use `IS NULL` in that case, so the method answers the question it appears to answer.

For saving I considered changing the column's conflict action to replace. ActiveAndroid's annotation can express that, but a replace deletes the old row and inserts a new one with a new `_id`, and that changes stored behaviour the rest of the app may rely on. I also considered overriding `save()` itself. That would change what every existing call does, including code that deliberately saves objects it has just read. A separate `saveOrUpdate()` leaves `save()` exactly as it is and gives callers an explicit choice.

`saveOrUpdate()` works like this. If loadID is null it simply calls `save()` and returns this object. SQLite's unique constraint lets several NULLs through, so there is nothing to reuse. Otherwise it looks up the row with that loadID. If there is none, or the row found is this very object (same `getId()`), it saves this object and returns it. If another row holds the loadID, it copies refLoad, loadedDate, note, loadLotJson, name, statut and entities onto that row, saves it, and returns it. The object the caller built stays unsaved, and the comment states that the returned instance is the persisted one. I copy the fields directly because they are private to this class and the copy belongs to the upsert, not to a general copy method.

Here is an example. The table holds a row with loadID 1 and name "Tournee Alger centre", and the server sends load 1 again with name "Tournee Alger est". Under the present lines, building a new Loaded and saving it attempts an insert with loadID 1, which the constraint probably refuses, and the name stays "Tournee Alger centre". Under the new lines, `saveOrUpdate()` finds the existing row and writes "Tournee Alger est" into it. There is still exactly one row for loadID 1, and `findByLoadId(1)` returns it with the new name. As a second example, `findByStatut(null)` today would have nothing to compare against. With the new lines it returns the rows whose status column is NULL, newest first.

One edge case is an object that already has a row id but whose loadID has been changed to one that another row holds. In that case the other row receives the values and this object's own row is left unchanged. That matches the promise of one row per loadID, and I mention it rather than try to merge or delete rows. Another edge case is that `findByLoadId` takes a primitive long, so a caller holding a null Long has to check first. `saveOrUpdate()` does that check itself before calling it.

Nothing existing changes shape. Every getter and setter, every constant and every column name stays as it is, and no stored format is touched. The current callers keep compiling and keep getting what they get today. The loading screen can move from `save()` to `saveOrUpdate()` when someone chooses, and the tour screen could use `findAll()` to pick the newest load instead of an arbitrary one. Both are follow-ups outside this class. The only other changes are imports for ActiveAndroid's Select and java.util.List, and comment updates. The loadID, loadedDate, status and LOAD_ID comments now mention what relies on them.

A test should pin down several behaviours. Saving two records with the same loadID through `saveOrUpdate()` leaves one row carrying the second record's values, and the returned object is the stored row. A record with null loadID is saved as a new row. Calling `saveOrUpdate()` twice on the same object keeps a single row. `findAll()` returns a newer loadedDate before an older one, with an undated row last. `findByStatut(null)` returns only the rows with no status, and `findByLoadId` of an unknown id returns null.

@@ -9,15 +9,17 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "Loaded",id="_id")
 public class Loaded extends Model {
     public static final String TABLE_NAME="Loaded";
     /**
      * Differs in case from the loadID column, but SQLite matches identifiers case-insensitively,
-     * so queries using it still reach that column.
+     * so queries using it, such as findByLoadId, still reach that column.
      */
     public static final String LOAD_ID="LoadID";
     public static final String ENTITIES="entities";
@@ -32,7 +34,8 @@
     public static final String STATUS="STATUS";
 
     /**
-     * Unique, so there is at most one row for each non-null loadID.
+     * Unique, so there is at most one row for each non-null loadID. saveOrUpdate relies on this
+     * to write a record received again onto the row that already holds its loadID.
      */
     @Column(name = "loadID",unique = true)
     private Long loadID;
@@ -40,7 +43,7 @@
     private String refLoad;
     /**
      * ActiveAndroid converts java.util.Date through its date serializer when it saves and loads
-     * this column.
+     * this column. findAll and findByStatut order on it, the most recent load first.
      */
     @Column(name = "loadedDate" )
     private Date loadedDate;
@@ -57,7 +60,7 @@
     private String name;
 
     /**
-     * Field statut is stored in column status.
+     * Field statut is stored in column status, the column findByStatut filters on.
      */
     @Column(name = "status" )
     private String statut;
@@ -65,6 +68,41 @@
     @Column(name = "entities" )
     private String entities;
 
+
+    /**
+     * Returns the row whose loadID equals the given one, or null when there is none.
+     */
+    public static Loaded findByLoadId(long loadID) {
+        return new Select().from(Loaded.class)
+                .where(LOAD_ID + " = ?", loadID)
+                .executeSingle();
+    }
+
+    /**
+     * Returns every row, the most recently loaded first; rows without a date come last.
+     */
+    public static List<Loaded> findAll() {
+        return new Select().from(Loaded.class)
+                .orderBy(LOADED_DATE + " DESC")
+                .execute();
+    }
+
+    /**
+     * Returns the rows with the given status, the most recently loaded first. A null status
+     * matches the rows whose status was never set.
+     */
+    public static List<Loaded> findByStatut(String statut) {
+        if (statut == null) {
+            return new Select().from(Loaded.class)
+                    .where(STATUS + " IS NULL")
+                    .orderBy(LOADED_DATE + " DESC")
+                    .execute();
+        }
+        return new Select().from(Loaded.class)
+                .where(STATUS + " = ?", statut)
+                .orderBy(LOADED_DATE + " DESC")
+                .execute();
+    }
 
     public Date getLoadedDate() {
         return loadedDate;
@@ -129,4 +167,32 @@
     public void setEntities(String entities) {
         this.entities = entities;
     }
+
+    /**
+     * Saves this record, reusing the row that already holds the same loadID if there is one.
+     * When such a row exists and is not this object, its columns are overwritten with the values
+     * of this record, that row is saved and returned, and this object itself stays unsaved.
+     * Otherwise this object is saved and returned. A record without loadID is saved as a plain
+     * save would, since the unique constraint does not restrict null values.
+     */
+    public Loaded saveOrUpdate() {
+        if (loadID == null) {
+            save();
+            return this;
+        }
+        Loaded existing = findByLoadId(loadID);
+        if (existing == null || (getId() != null && getId().equals(existing.getId()))) {
+            save();
+            return this;
+        }
+        existing.refLoad = refLoad;
+        existing.loadedDate = loadedDate;
+        existing.note = note;
+        existing.loadLotJson = loadLotJson;
+        existing.name = name;
+        existing.statut = statut;
+        existing.entities = entities;
+        existing.save();
+        return existing;
+    }
 }
